Startup can hang for good. If the MSA device-id lookup never answers, the last initialisation stage never ends, so the IModel passed to build hears neither success nor finish. Startup should wait only a few seconds, then complete with the same empty device ids that other MSA errors get. Ids that arrive late should still be saved, and must never be replaced by the empty default.

The MSA stage is an Observable whose subscribe method creates a MiitHelper and calls getDeviceIds. It ends only when a callback such as OnIdsAvalid calls emitter.onComplete, or when something throws. The comment there already admits that if neither callback fires, the concatenation never finishes and iModel is not notified. The onErrorComplete after it cannot help, because silence is not an error. SplashActivity uses ConfigUitls.Builder, so a splash screen that waits for that notification probably stays up indefinitely.

The stage already has a fallback for failure: save a MiitHelperBean with five empty strings and return true, which turns the error into completion. So I want silence to become an error that flows into that fallback. RxJava's timeout operator does this, provided it sits before onErrorComplete. Putting it on the whole concatenation instead would also limit the other stages and would end in onError rather than completion. I choose 5 seconds: room for a slow lookup, yet bearable at startup. That figure is a judgement, and it is worth checking on slow devices.

The timeout fires on another thread, which creates a race the present lines do not have to deal with. OnIdsAvalid saves the ids, emits, logs and only then sets isdevid, while the predicate saves its empty bean without looking at the flag. If the ids arrive just as the limit expires, the empty bean could overwrite them. Moving the assignment earlier is not enough, since the predicate could check the flag, lose the processor and save afterwards. So saving the ids and setting isdevid share one lock with the predicate's check and save. The field also becomes volatile, because the failure callback its comment mentions probably reads it without that lock.

Take a lookup that returns from getDeviceIds and never calls back. Today nothing is emitted or saved and the stage stays open. With the limit, a TimeoutException reaches the predicate after 5 seconds, the bean with "", "", "", "", "" is saved and the stage completes. Now take oaid "abc" arriving after 7 seconds. Today the stage waits 7 seconds and saves code "0" with "abc". With the limit, startup moves on at 5 seconds with empty ids, and at 7 seconds the callback still saves code "0" with "abc"; its onNext and onComplete are ignored because the emitter is already disposed. Anything that reads the ids between those moments sees empty ones, which is the price of not hanging.

One limit remains: if getDeviceIds itself blocks, the concatenation probably cannot move on until that call returns, so this covers missing callbacks rather than a stuck call. A test should use a lookup that stays silent and check that the stage completes with the empty bean. It should also check that late ids replace that bean, that the predicate leaves saved ids alone once isdevid is set, and that a prompt OnIdsAvalid completes without waiting for the limit.

@@ -43,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 自己的基础wnager
@@ -192,10 +193,16 @@
     }
 
     /**
-     * Set once ids arrive, so a later failure callback cannot overwrite the saved ids or emit a
-     * second time.
-     */
-    private boolean isdevid = false;
+     * Longest wait for an MSA callback before startup goes on without device ids.
+     */
+    private static final long MSA_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Set once ids arrive, so neither a later failure callback nor the timeout can overwrite the
+     * saved ids. Written under the lock of this object, because the timeout fires on another
+     * thread than the callbacks.
+     */
+    private volatile boolean isdevid = false;
     /**
      * 初始化获取设备标识msa_sdk
      */
@@ -205,19 +212,21 @@
         mMsaInitialization = Observable.create(new ObservableOnSubscribe<MSG>() {
             @Override
             public void subscribe(ObservableEmitter<MSG> emitter) {
-                // The stage completes only from one of these callbacks; if neither fires, the
-                // concatenation never finishes and iModel is not notified.
+                // The stage normally completes from one of these callbacks; if neither fires, the
+                // timeout below ends it so that iModel is still notified.
                 MiitHelper appIdsUpdater = new MiitHelper(
                         new MiitHelper.AppIdsUpdater() {
                             @Override
                             public void OnIdsAvalid(String oaid, String vaid, String aaid, String udid) {
                                 // A successful lookup is saved with code "0" together with the
-                                // four ids.
+                                // four ids, even when it arrives after the timeout.
                                 MiitHelperBean helperBean = new MiitHelperBean("0", oaid, vaid, aaid, udid);
-                                MiitHelperDateUtils.getInstance().save(helperBean);
+                                synchronized (ConfigUitls.this) {
+                                    MiitHelperDateUtils.getInstance().save(helperBean);
+                                    isdevid = true;
+                                }
                                 emitter.onNext(new MSG(true, "msa接入" + helperBean.toString() + "OnIdsAvalid-(ConfigUitls:170", 0));
                                 GLog.w("oaid=" + oaid, 3);
-                                isdevid = true;
                                 emitter.onComplete();
                             }
 
@@ -244,14 +253,19 @@
                 appIdsUpdater.getDeviceIds(application);
 
             }
-        }).onErrorComplete(new Predicate<Throwable>() {
+        }).timeout(MSA_TIMEOUT_SECONDS, TimeUnit.SECONDS).onErrorComplete(new Predicate<Throwable>() {
             @Override
             public boolean test(Throwable throwable) throws Throwable {
-                // Any error in this stage saves a bean with all fields empty and is turned into
-                // completion by returning true, so MSA failures never reach onError.
-                MiitHelperBean helperBean = new MiitHelperBean("", "", "", "", "");
-                GLog.w("msa接入异常:给默认" + helperBean.toString() + " error info:" + throwable.toString(), 7);
-                MiitHelperDateUtils.getInstance().save(helperBean);
+                // Any error in this stage, the timeout included, saves a bean with all fields
+                // empty unless ids were already saved. Returning true turns it into completion,
+                // so MSA failures never reach onError.
+                synchronized (ConfigUitls.this) {
+                    if (!isdevid) {
+                        MiitHelperBean helperBean = new MiitHelperBean("", "", "", "", "");
+                        GLog.w("msa接入异常:给默认" + helperBean.toString() + " error info:" + throwable.toString(), 7);
+                        MiitHelperDateUtils.getInstance().save(helperBean);
+                    }
+                }
                 return true;
             }
         });
